Links and scripts in the web app that ask for a new window do nothing. The view is told that multiple windows are supported, yet nobody answers the request, so a target="_blank" link or a window.open call fails silently. Such pages should open full size over the current page and behave like it, including file inputs and links meant for other apps. The back key should step through the newest window's history and then close it, a page should be able to close its own window, and the page underneath must keep its state and back behaviour.

The settings block in onCreate calls setSupportMultipleWindows(true) and also lets scripts open windows automatically. That first setting is a promise to the WebView: whenever a page wants a new window, the chrome client is asked through onCreateWindow. The chrome client here overrides only onShowFileChooser, so the request falls to the platform default, which returns false. The window is refused, the user sees nothing, and the script gets no window object.

The smallest thing I could do is turn the setting off, so new-window requests load in the existing view. I reject that because it replaces the page the user is on. A page that opens a window for a form or a sign-in step usually expects to survive behind it, to hear back from it, and to let it close itself. With one view, none of that works and unsaved state in the first page is gone.

Another shortcut is to accept the request, read the address and load it into the main view. It loses the opener relation in the same way, and it also fills deque with pages that belong to another window. A real second WebView handed over through the WebViewTransport in the message is what the platform asks for, so I go that way.

I keep the open windows in a list, oldest first, and add each one to webContent as its last child. The main view is inserted at index 0 when it is revealed, so a window opened early still ends up above it. webContent is a FrameLayout, whose default layout parameters fill the parent, so a window takes the full area without extra parameters. If the background image is drawn outside webContent it probably hides an early window until the main page settles, which seems acceptable.

A second view must behave like the first, and today the settings and the chrome client are written inline in onCreate for one view only. I move the settings into a function that takes a WebSettings, with the same eight calls and values, and the chrome client into a function that both kinds of view use. File inputs then work in a new window through the same mFilePathCallback, and a window can open a further window, which stacks on top.

The page client is different, and I do not share it. The main client feeds the deque that onKeyDown consults and also governs the background image. Page finishes from another window would corrupt both: back would judge the main page by an address it never showed. Child windows therefore get their own small client that never touches deque or the image.

In that client, http and https simply return false, so the window loads its own page. I also let about and blob through, because those documents exist only inside the WebView and no other app can show them. Anything else goes out through an ACTION_VIEW intent, exactly as the main client does, including swallowing the failure when no app accepts it. That call moves to a shared function so the two clients cannot drift apart.

There is one trap with outside addresses. If a link with target="_blank" points to a tel address, the window is created before the address is known, and handing the address to the dialler leaves an empty window covering the app. So the client remembers whether any page has started in its window. If none has, it closes the window after handing the address over. I post that close instead of doing it inline, because destroying a view inside its own navigation callback is asking for trouble.

The back key needs a rule that comes before the existing one. When any window is open, the newest gets the key: it goes back if it can, otherwise it is closed, and either way the key is consumed. Only with no window open does control reach the check on urlList and deque. That order matters most on the listed pages, where the key currently falls through to super and probably leaves the app.

Take the main view on a listed page such as the index, with a link that opens a help page in a new window. Under the present lines the tap yields nothing, and back goes to super because deque.last is in urlList. Under the new lines the list grows from zero to one entry. The first back finds canGoBack false in a window with a single page, closes it and returns true. A second back finds the list empty and goes to super as it does now.

Now take the tel case. Today the refused window means the dialler is never reached from such a link. With the new lines the window is created, its client sees the scheme tel, starts the intent, finds that no page has started, and posts the close. The list returns to zero, and the page that held the link is in front again when the user comes back.

Closing lives in one function, because it can be triggered by the back key, by the page through onCloseWindow, by the posted close, and by onDestroy. It begins by removing the view from the list and stops if the view was not there. That makes a repeated close harmless, and it also means a window.close call from the main page is ignored. Focus then moves to the next window down, or to the main view. In onDestroy I walk a copy of the list, since closing changes it, and I do it before the main view is torn down.

I deliberately do not pause the views that are covered. The opener may be waiting for a message from the window it opened, and pausing it could stall that exchange. The cost is that covered pages keep running, which I think is right for the few windows a web app like this is likely to open. The new windows use the process-wide CookieManager too, so a sign-in there is shared with the main page without further work.

The existing test reads the private webView field by reflection and casts it to WebView, so that field keeps its name and meaning, and windows live elsewhere. New tests should pin down that onCreateWindow returns true and passes a fresh view through the transport, that a missing message returns false, and that back closes a window without altering deque. They should also cover two stacked windows, closing the lower one first, an outside address in a window with and without a page, and destruction with windows still open.

@@ -2,10 +2,12 @@
  * Hosts one web app in a WebView, keeps its cookies across launches, and lets its file inputs use
  * the camera or the photo album. onCreate sets up the view and restores the cookie string that
  * onPause saved. It then loads the base url from a CookieManager callback. The view stays off
- * screen behind a background image until onPageFinished decides the page has settled. Each
- * finished URL is pushed onto deque, and onKeyDown reads it to choose between web back navigation
- * and the default back behaviour. File chooser requests wait in mFilePathCallback until
- * PhotoDialog and EasyPhotos produce a result or a cancel.
+ * screen behind a background image until onPageFinished decides the page has settled. Each URL
+ * finished in that view is pushed onto deque, and onKeyDown reads it to choose between web back
+ * navigation and the default back behaviour. Windows that the web app opens are stacked over that
+ * view and kept in childWindows, and the back key goes to the newest of them first. File chooser
+ * requests from any window wait in mFilePathCallback until PhotoDialog and EasyPhotos produce a
+ * result or a cancel.
  */
 package com.dravetia.faceh5
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -20,6 +23,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -52,6 +56,12 @@
      */
     private var mFinishCount = 0
     private lateinit var webContent: FrameLayout
+    /**
+     * Windows opened by the web app through window.open or target="_blank", oldest first. The last
+     * one is on top and gets the back key. The main view is never in this list, and pages shown in
+     * these windows are never recorded in deque.
+     */
+    private val childWindows = ArrayList<WebView>()
 
     // 在这些页面按返回键时不再回退网页
     private var deque: ArrayDeque<String> = ArrayDeque<String>().apply { add("") }
@@ -72,15 +82,7 @@
         // webContent once the first page is ready.
         webView = WebView(this)
 
-        val settings = webView!!.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.blockNetworkImage = false
-        settings.loadsImagesAutomatically = true;
-        settings.javaScriptCanOpenWindowsAutomatically = true;
-        settings.useWideViewPort = true;
-        settings.loadWithOverviewMode = true;
-        settings.setSupportMultipleWindows(true);
+        applySettings(webView!!.settings)
 
         webView!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -90,10 +92,9 @@
                 Log.e(TAG, "url = ${view?.url} request.url = ${request?.url}")
                 if (view != null) {
                     // Schemes other than http and https go to whatever app handles them.
-                    // runCatching swallows the exception when no app does, and returning true
-                    // keeps the WebView from loading them.
+                    // Returning true keeps the WebView from loading them.
                     if (request?.url?.scheme != "http" && request?.url?.scheme != "https") {
-                        runCatching { startActivity(Intent(Intent.ACTION_VIEW, request?.url)) }
+                        openOutsideApp(request?.url)
                         return true
                     }
                     // http and https links load into this same view instead of leaving the app.
@@ -146,18 +147,7 @@
             }
         }
 
-        webView!!.webChromeClient = object : WebChromeClient() {
-            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                mFilePathCallback = filePathCallback
-                val acceptTypes: Array<String>? = fileChooserParams?.acceptTypes
-                if (acceptTypes != null && acceptTypes.contains("image/*")) {
-                    PhotoDialog(this@MainActivity) { index -> onDialogCallback(index) }.show()
-                } else {
-                    onDialogCallback(0)
-                }
-                return true
-            }
-        }
+        webView!!.webChromeClient = createChromeClient()
 
         val cookie = CookieManager.getInstance().getCookie(url)
         Log.e(TAG, "cookie = ${if (cookie == null) "null" else "***"}")
@@ -197,9 +187,106 @@
         }
     }
 
+    /**
+     * Settings shared by the main view and every child window, so a page behaves the same in both.
+     * setSupportMultipleWindows sends new window requests to onCreateWindow in the chrome client.
+     */
+    private fun applySettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.blockNetworkImage = false
+        settings.loadsImagesAutomatically = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.setSupportMultipleWindows(true)
+    }
+
+    /**
+     * Chrome client used by the main view and every child window. File inputs therefore work in
+     * all of them, and a child window can open further windows.
+     */
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            Log.e(TAG, "onCreateWindow")
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            // Without a transport there is no way to hand a view back, so the window is refused.
+            if (resultMsg == null || transport == null) {
+                return false
+            }
+            // The WebView loads the requested page into the child once the message is delivered.
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            Log.e(TAG, "onCloseWindow")
+            // closeChildWindow ignores the main view, so a page cannot close the app this way.
+            if (window != null) {
+                closeChildWindow(window)
+            }
+        }
+
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+            mFilePathCallback = filePathCallback
+            val acceptTypes: Array<String>? = fileChooserParams?.acceptTypes
+            if (acceptTypes != null && acceptTypes.contains("image/*")) {
+                PhotoDialog(this@MainActivity) { index -> onDialogCallback(index) }.show()
+            } else {
+                onDialogCallback(0)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Page client for one child window. It leaves deque and the background image alone, because
+     * both describe the main view only.
+     */
+    private fun createChildClient(): WebViewClient = object : WebViewClient() {
+        // Stays false while the window has not begun to show any page.
+        private var pageStarted = false
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            Log.e(TAG, "child shouldOverrideUrlLoading")
+            when (request?.url?.scheme) {
+                // about and blob documents exist only inside the WebView, so no other app could
+                // show them.
+                "http", "https", "about", "blob" -> return false
+            }
+            openOutsideApp(request?.url)
+            // A window opened only to reach another app would stay empty over the page. The close
+            // is posted so the view is not destroyed inside its own callback.
+            if (view != null && !pageStarted) {
+                view.post { closeChildWindow(view) }
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.e(TAG, "child onPageStarted")
+            pageStarted = true
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back steps through web history only while the last recorded page is not listed in
-        // urlList. Otherwise, or when there is no history, super handles the key.
+        // The newest child window gets the back key first. It is closed once it has no history
+        // left to step through.
+        val child = childWindows.lastOrNull()
+        if (keyCode == KeyEvent.KEYCODE_BACK && child != null) {
+            if (child.canGoBack()) {
+                child.goBack()
+            } else {
+                closeChildWindow(child)
+            }
+            return true
+        }
+        // With no child window open, back steps through web history only while the last recorded
+        // page is not listed in urlList. Otherwise, or when there is no history, super handles
+        // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && !urlList.contains(deque.last)) {
             if (webView != null && webView!!.canGoBack()) {
                 // Drops the current page's entry. The page goBack shows is then appended again by
@@ -235,6 +322,8 @@
     }
 
     override fun onDestroy() {
+        // Iterates over a copy, because closeChildWindow removes each window from the list.
+        childWindows.toList().forEach { closeChildWindow(it) }
         webView?.apply {
             // Blanks the content and clears history before the view is detached and destroyed.
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -247,6 +336,45 @@
         val cookie = CookieManager.getInstance().getCookie(url)
         Log.e(TAG, "cookie = ${if (cookie == null) "null" else "***"}")
         super.onDestroy()
+    }
+
+    /**
+     * Hands an address to whatever app handles it. runCatching swallows the exception when no app
+     * does.
+     */
+    private fun openOutsideApp(address: Uri?) {
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, address)) }
+    }
+
+    /**
+     * Creates an empty window on top of everything in webContent and returns it. The caller passes
+     * it to the WebView that asked for it, which then loads the page.
+     */
+    private fun openChildWindow(): WebView {
+        val child = WebView(this)
+        applySettings(child.settings)
+        child.webViewClient = createChildClient()
+        child.webChromeClient = createChromeClient()
+        childWindows.add(child)
+        // Added as the last child, so it is drawn over the main view and any earlier window.
+        webContent.addView(child)
+        child.requestFocus()
+        return child
+    }
+
+    /**
+     * Removes and destroys one child window, wherever it is in the stack. A view that is not in
+     * childWindows, such as the main view or a window already closed, is left alone.
+     */
+    private fun closeChildWindow(child: WebView) {
+        if (!childWindows.remove(child)) {
+            return
+        }
+        child.stopLoading()
+        webContent.removeView(child)
+        child.destroy()
+        val next = childWindows.lastOrNull() ?: webView
+        next?.requestFocus()
     }
 
     /**
